The request form promises a planned start date at UTC midnight, but the state keeps whatever millis it gets. A value taken later in the day makes same-day states compare unequal. A pre-1970 value like -1 is sent as the next day's date. Store the start of the UTC day instead.

The state's javadoc says the planned start date is held as UTC midnight millis, but the constructor copies `plannedDate` through unchanged. Nothing enforces the promise. If a date picker or a later caller passes a time inside the day, the state carries it as is. Two consequences follow. `equals` and `hashCode` compare the raw Long, so two states that name the same day can be unequal. The request builder also turns the value into a date by plain division by 86_400_000L, and Java division truncates toward zero. So any negative value that is not exactly midnight lands on the following day.

I want to fix this where the value enters, in the constructor. Every snapshot is built through it, and all fields are final, so one normalisation there covers every copy the registry makes. Rounding only when the request is built would leave equality broken and would have to be repeated by anyone else who reads the field. I round down with `Math.floorMod`, not `%`, because `%` has the same truncation problem for negative millis. The helper is private, so the public constructor signature and the `pending` and other fields stay as they are.

Take 1_700_000_000_000L, which falls at 22:13:20 UTC. Today it is stored unchanged and is not equal to a state holding 1_699_920_000_000L, the midnight of that day. With the rounding, both store 1_699_920_000_000L and compare equal. Now take -1L, one millisecond before 1970. Today -1 / 86_400_000 gives 0, so the request goes out as 1970-01-01. With the rounding the state holds -86_400_000L, the division gives -1, and the date is 1969-12-31.

Null must stay null, since `EMPTY` and the "no date picked" check rely on it. An exact midnight value must come back unchanged, so the usual path behaves as before. A test should pin down null, an exact midnight, a mid-day value, and -1L. It should also check that states differing only in time of day are equal with equal hashes. Extreme values near Long.MIN_VALUE would overflow, but no picker produces them. The field comment needs updating to state the new guarantee.

@@ -35,7 +35,9 @@
     public final String category;
     public final String categoryLabel;
     /**
-     * plannedDate is boxed for the same reason: null means no date has been picked.
+     * plannedDate is boxed for the same reason: null means no date has been picked. A non-null
+     * value is always the start of its UTC day, so a picker that hands over a time later in the
+     * day still gives the same date and the same equals result.
      */
     public final Long plannedDate;
 
@@ -52,7 +54,18 @@
         this.responsibleName = responsibleName;
         this.category = category;
         this.categoryLabel = categoryLabel;
-        this.plannedDate = plannedDate;
+        this.plannedDate = startOfUtcDay(plannedDate);
+    }
+
+    /**
+     * Rounds epoch millis down to the UTC midnight that starts the same day. floorMod keeps days
+     * before 1970 on their own day instead of moving them to the next one.
+     */
+    private static Long startOfUtcDay(Long utcMillis) {
+        if (utcMillis == null) {
+            return null;
+        }
+        return utcMillis - Math.floorMod(utcMillis, 86_400_000L);
     }
 
     @Override
